Dragging a finger over the "choose role" or "play again" button on the role-play result screen keeps resetting the button background. Every MOVE event sets the normal background again, even when it is already showing. A single drag sends dozens of MOVE events, and each one does view work that changes nothing on screen. The touch handling should only touch the background when the look actually changes: pressed on DOWN, normal on the first MOVE or on UP. The pressed and normal looks must stay exactly as they are, and both buttons must still navigate on release.

The result screen handles both of its buttons in `onTouch`. For each button, DOWN sets `button01_pre_yellow`, and both MOVE and UP set `button01_nor`. UP then hands the same data object to `KaiKouBaoChangeContainerTool`, which either goes back to role choice or replays with `mRoleType`. The handler returns false. Of these events, MOVE is the one that repeats. The system delivers a MOVE for almost every frame while the finger is down. Each of those calls `v.setBackgroundResource(R.drawable.button01_nor)` again, although the first MOVE already put the normal background in place. On top of that, `event.getAction()` can be read up to three times per event in each branch.

The platform probably short-circuits a repeat of the same resource id inside `setBackgroundResource`. Even so, this screen leans on that implicitly and still makes the call on every MOVE. The screen itself knows exactly which of the two looks it last applied, so it can skip the call on its own terms. The cause is simply that the handler sets state without remembering it.

I want a pressed flag per button, held in the screen, plus one small helper. The helper takes the view, the current flag and the wanted state. It calls `setBackgroundResource` only when the two differ, and returns the wanted state so the caller can store it. DOWN asks for pressed, and MOVE and UP ask for normal. So the helper applies exactly the looks the present code applies, in the same order, and skips only the calls that would repeat the current look. The action is read once into a local at the top of `onTouch`. I keep `getAction()` rather than switching to the masked variant, because the present comparisons use the raw value and pointer events must keep falling through unmatched.

The code suggests one alternative: a single field holding whichever button is currently pressed. I prefer two flags. With one shared field, a DOWN on the second button would overwrite the record of the first. A later MOVE or UP on the first button would then no longer restore its normal background, which the present code does. Two flags keep each button's history separate, which matches the two independent branches.

The flags start false, meaning normal. That is right as long as the buttons probably start with the normal background from the layout, and it does not matter much either way. Every gesture begins with DOWN, and DOWN from false always sets the pressed background, so the flag and the view agree from the first event on. A gesture that ends in CANCEL is not handled today and stays unhandled. The flag then stays true while the view stays yellow, and the next DOWN correctly skips the call because the button already shows pressed. After UP the flag is false, so a screen that is probably reused later still starts consistent.

Navigation is untouched. The UP branches still call `gotoPlayTextOfchooseRole(getmKKBData())` and `gotoPlayText(getmKKBData(), mRoleType)`, after the background has been settled exactly as before. `onTouch` still returns false, so the buttons' own handling keeps running. Nothing in the constructor changes, so the single call from the exercise page, `new KaiKoubaoPlayResult(mContext, playScore, data)`, behaves as it does now.

Take a drag on "play again" with one DOWN, 40 MOVE events and one UP. Today that makes 42 `setBackgroundResource` calls. With the flags it makes 2: yellow on DOWN, normal on the first MOVE, and nothing for the remaining 39 MOVEs or the UP. A clean tap of DOWN then UP costs 2 calls in both versions, yellow then normal. A tap with 3 jitter MOVEs drops from 5 calls to 2. The look seen after every single event is identical in all three cases.

A test should drive each button with DOWN, several MOVEs and UP, using a view that counts background changes. It should assert the final resource is `button01_nor` and the count is 2. It should check that DOWN alone leaves `button01_pre_yellow`. It should check that pressing one button does not stop the other from restoring its normal look. It should also verify that UP still triggers the matching navigation call exactly once.

@@ -32,6 +32,9 @@
 	private int mRoleType = -1;
 	private Button mChooseRole = null;
 	private Button mPlayAgain = null;
+	// Whether each button currently shows the pressed background
+	private boolean mChooseRolePressed = false;
+	private boolean mPlayAgainPressed = false;
 	// 内容部分
 	private ListView mContontView = null;
 
@@ -92,26 +95,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Read once; MOVE events arrive many times per gesture.
+		int action = event.getAction();
 		if (v.getId() == R.id.result_back_choose_role) {
 			// DOWN shows the yellow pressed background; MOVE and UP restore the normal one, so a
-			// drag off the button drops the pressed look.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.button01_pre_yellow);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				v.setBackgroundResource(R.drawable.button01_nor);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.button01_nor);
+			// drag off the button drops the pressed look. The background is only set again when
+			// the look really changes, so a run of MOVE events costs no further view work.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mChooseRolePressed = showPressed(v, mChooseRolePressed, true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				mChooseRolePressed = showPressed(v, mChooseRolePressed, false);
+			} else if (action == MotionEvent.ACTION_UP) {
+				mChooseRolePressed = showPressed(v, mChooseRolePressed, false);
 				// On release, goes back to role choice with the same data object.
 				KaiKouBaoChangeContainerTool.getInstance(null).gotoPlayTextOfchooseRole(getmKKBData());
 			}
 		}
 		if (v.getId() == R.id.mPlayAgain) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.button01_pre_yellow);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				v.setBackgroundResource(R.drawable.button01_nor);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.button01_nor);
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPlayAgainPressed = showPressed(v, mPlayAgainPressed, true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				mPlayAgainPressed = showPressed(v, mPlayAgainPressed, false);
+			} else if (action == MotionEvent.ACTION_UP) {
+				mPlayAgainPressed = showPressed(v, mPlayAgainPressed, false);
 				// Replays the same role by reusing the role type given to the constructor.
 				KaiKouBaoChangeContainerTool.getInstance(null).gotoPlayText(getmKKBData(),mRoleType);
 			}
@@ -119,4 +125,13 @@
 		return false;
 	}
 
+	// Swaps the button background only when its look changes and returns the new pressed state.
+	private boolean showPressed(View v, boolean isPressed, boolean pressed) {
+		if (isPressed != pressed) {
+			v.setBackgroundResource(pressed ? R.drawable.button01_pre_yellow
+					: R.drawable.button01_nor);
+		}
+		return pressed;
+	}
+
 }
